Connection states its own contract several times over, and the copies do not agree. The rules for connection IDs are spread across a field comment, a constructor comment and the getter's documentation. The getter's text says IDs "uniquely distinguish" connections and then says they may overlap. The rule about what message objects look like is repeated, slightly differently, on both send and receive. Each rule should be stated once, correctly, in the class documentation, with the methods pointing to it. The code that sets the ID should be as short as what it actually does.

Today a connection's ID comes from a constructor that builds a fresh Random, draws one long and stores it in a private, non-final field. Three comments describe that one value. The field comment says the ID is chosen once, never changed, and can be any long, including zero and negative values. The constructor comment says each connection gets its own Random, so the draws are independent and two open connections can share an ID. The getter's javadoc says the IDs "may be used to uniquely distinguish" open connections, and then immediately warns that an ID might overlap with another one. Someone reading only the getter, which is the only public face of the ID, gets a promise and its retraction in two consecutive sentences. The two facts that matter most sit on a private field and inside a constructor body that a subclass author or a caller never reads.

The field is also described as never changing, but nothing enforces that. It is assigned in the constructor body rather than declared final, and the constructor spends two statements and a local variable on what is a single expression. The plain way to say "chosen once at construction, never changed" in Java is a final field initialised where it is declared. With that, the explicit constructor has nothing left to do.

The message documentation has the same spread. The send javadoc says the concrete type of the parameter depends on the technology and implementation, not on the protocol, and refers to Technology. The receive javadoc says the type of the returned message depends on the technology, its implementation and the chosen protocol, and also refers to Technology. That is one rule with one asymmetry: sent objects are fixed by the technology, while received objects can also depend on the protocol. It is written twice in different words, so a reader has to diff them to find the difference. The asymmetry matters to the providers. Going by how the class is used, the socket and SSL connections probably accept Strings and byte arrays, and callers cast what receive returns to the type their protocol expects.

I want one place that states both contracts: the class javadoc, which already explains the sender/receiver distinction. I add a paragraph on IDs. It says they are drawn at random once, never change, can be any long including zero and negatives, and are independent draws that may collide, so they help to tell connections apart but guarantee nothing. I add a second paragraph on message types. It keeps the exact split the methods make today: for send, technology and implementation; for receive, those plus the chosen protocol. It still points to Technology. The getter's javadoc then simply returns the ID and refers to the class documentation for how it is chosen and why it may overlap. The send and receive javadocs keep everything that is specific to them. For send, that is delegate messages being the protocol's responsibility. For receive, it is the warning that a result cannot be reused after the next receive. They replace the duplicated type paragraph with a one-line reference.

The code suggests another option: keep the explicit constructor and only tidy its body. I prefer the field initialiser, because it puts the "once, never changed" property in the declaration itself and the compiler then checks it. I also considered moving to a single shared Random or a counter so that IDs stop colliding. That would change how IDs are produced, and the getter has always told callers to expect overlaps. This is a simplification, not a change of behaviour, so each connection still calls new Random().nextLong() exactly as before.

Dropping the explicit constructor is compatible. A public abstract class without a declared constructor gets an implicit public no-argument one. SocketConnection and SSLConnection, and any other subclass, call super() implicitly or explicitly and still compile. The initialiser runs at the same point in construction as the old constructor body did, before the subclass constructor body runs. A subclass that reads getConnectionID() in its own constructor therefore still sees the drawn value, not zero. The Random import stays in use. getConnectionID keeps its name, signature and return value.

Take an example. A SocketConnection is created and its Random yields -5. Under the present lines, the constructor stores -5 in id and getConnectionID returns -5 for the life of the object. Under the new lines, the initialiser stores -5 in a final id and the getter returns -5 in the same way. The only difference is that no later code could reassign it. Two SSLConnections created back to back each get their own Random. Before and after, they hold two independent longs that are almost always different but may be equal. The class documentation now says so once, plainly, instead of half-promising uniqueness.

There are a few edge cases to keep. Zero and negative IDs are valid and the new text says so explicitly, so nobody treats zero as "unset" or a negative value as an error. The close javadoc, including the rule that any interaction after closing results in an exception, is untouched. The @throws lines on each method stay where they are, because that is where javadoc tooling reads them.

A test should check that two connections of the same subclass each report a stable ID: calling getConnectionID twice on one instance returns the same value. It should also check that a subclass constructor can read a non-default ID, which confirms the initialiser still runs before subclass code. The existing connection tests that open, use and close socket connections should pass unchanged, since nothing a caller can observe moves.

@@ -12,28 +12,25 @@
  * The difference between the sender and receiver of 
  * a connection exists only on the protocol level.
  * 
+ * Every connection carries an ID, drawn at random once when the connection is created and
+ * never changed afterwards. Any long value can come out, including zero and negative values.
+ * IDs are independent draws rather than subsequent numbers, so two open connections may
+ * share one: an ID helps to tell open connections apart, but does not guarantee it.
+ * 
+ * The concrete type of the messages passed to {@link #send(Object)} depends on the technology
+ * and its implementation, not on the protocol. The concrete type of the messages returned by
+ * {@link #receive()} depends on the technology, its implementation and the chosen protocol.
+ * See {@link Technology} for more information on the Objects involved.
  *
  */
 public abstract class Connection {
 	
-	/**
-	 * Chosen once at construction and never changed; any long value can come out, including zero
-	 * and negative values.
-	 */
-	private long id;
-	
-	public Connection() {
-		// A fresh Random per connection, so IDs are independent draws and two open connections can
-		// share one.
-		Random rand = new Random();
-		this.id = rand.nextLong();
-	}
+	/** The ID of this connection; see the class documentation for its properties. */
+	private final long id = new Random().nextLong();
 	
 	/**
-	 * @return The ID of this connection. The IDs may be used to uniquely distinguish
-	 * 			between several open connections.
-	 * 			Keep in mind that the IDs are randomly chosen, rather than subsequent,
-	 * 			so an ID might overlap with another one.
+	 * @return The ID of this connection. See the class documentation for how IDs are chosen
+	 * 			and why they may overlap.
 	 */
 	public long getConnectionID() {
 		return id;
@@ -59,9 +56,7 @@
 	/**
 	 * Sends a message on this connection.
 	 * 
-	 * The concrete type of the parameter depends on the technology and implementation and not
-	 * 		on the protocol. See {@link Technology} for more information on the Objects that 
-	 * 		this method must accept.
+	 * The Objects this method must accept are described in the class documentation.
 	 * 		Sending predefined messages like delegate messages is the responsibility of the 
 	 * 		protocol. It may very well be that a specific concrete class is chosen for the 
 	 * 		implementation.
@@ -74,8 +69,7 @@
 	/**
 	 * Receives a message on this connection.
 	 * 
-	 * The concrete type of the returned message depends on the technology, its implementation 
-	 * 		and the chosen protocol. See {@link Technology} for more information.
+	 * The concrete type of the returned message is described in the class documentation.
 	 * 
 	 * @return An Object representing the received message.
 	 * 			Keep in mind that the result cannot be reused after a new message has been
